A daily check-in can report the wrong outcome. When publishing the task event throws after the points were already added, the caller gets an error even though the award went through. A retry then only answers "今日已签到". When the points configuration is unavailable, check-in completes with no value and no error, so the caller cannot tell that nothing was awarded.

A check-in should return its result exactly when points were awarded and fail clearly otherwise. Task-progress bookkeeping must not be able to make a completed award look failed.

The check-in chain runs in this order: the gate, then loading the check-in dates, then the duplicate and streak checks, then fetching the points config and calling `performCheckin`. That last call adds points through `walletService.addPoints` and emits a `CheckinResultVo`. After the result comes a `doOnNext` that publishes `TaskEventListener.UserCheckinEvent`, and last comes `doFinally`, which releases the in-progress claim. The award is committed by the time `doOnNext` runs, so the publish is a side effect that comes after the fact.

The first problem is in that `doOnNext`. Spring's `publishEvent` calls listeners synchronously unless an async multicaster is set up, and that is probably how the task listener runs. So an exception thrown while task progress is being updated propagates out of `publishEvent`. Reactor turns an exception thrown in `doOnNext` into an `onError` signal. The caller then sees a failed check-in, even though the wallet transaction with type checkin already exists. The claim is released, so the user can retry, but `loadCheckinDates` now finds today and the retry fails with "今日已签到".

Take `checkinPoints` 5, `continuousBonus` 2 and check-ins on the two previous days. `streakBeforeToday` is 2, `consecutiveDays` is 3, and 7 points are added. If the listener throws, the caller gets that exception instead of the result with points 7, consecutiveDays 3 and bonus 2. After the fix the caller gets that result and the failure is only logged.

The second problem is the config lookup inside the `flatMap`. If `featureConfigService.getPointsConfig()` completes empty, the inner `flatMap` never runs and no points are added. `doOnNext` never fires, and `doFinally` releases the claim on completion. The caller gets an empty Mono with no error and no result, which looks much like success. Failing with an `IllegalStateException`, in the same style as "积分系统未启用" and "今日已签到", makes the missing award explicit. I use the message "积分配置不可用".

I considered wrapping the whole chain in `onErrorResume`. That cannot tell whether an error happened before the award or after it, so it would hide real failures such as a failing `addPoints`. I also considered publishing the event on a separate, detached subscription. That would change when listeners run relative to the claim release, and it would move them off the calling thread, which the task listener may rely on. The narrowest fix keeps the publish exactly where it is, inside `doOnNext` and before `doFinally`. It moves the call into a small private method that catches `RuntimeException` and logs it with the username. Catching only `RuntimeException` leaves JVM `Error`s to propagate as they do now. For the empty config, I rejected `defaultIfEmpty` with some fallback config, because inventing point values the administrator never set would award points nobody configured.

Logging needs a logger, and the class has none. Lombok is already used for `@RequiredArgsConstructor`, so I add `@Slf4j` and its import, not a hand-written logger field. The swallowed failure is then at least visible in the server log, because task progress for that day is probably lost.

The class header says the service "then publishes a task event". That is still true, but it should now also say that a listener failure is logged and no longer turns the award into an error, and that check-in fails when no points config is available. The comment in `performCheckin`, that the event is only sent after that call emits its result, stays correct. The Javadoc on `checkin` about releasing the claim on success, error or cancellation also stays correct.

Several things stay as they are. The same-day refusal, the streak counting from yesterday, the flat bonus and its clamping are all untouched, and so is the gate check. `getStatus` still zips with the raw config lookup, so an empty config there still yields an empty status. That path awards nothing and falls outside this task. The in-progress claim logic is unchanged. A concurrent second call still errors with "签到处理中" before any `doFinally` is attached.

A test should pin down three cases. With a publisher mock that throws, `checkin` emits a result with the expected points, streak and bonus, and `addPoints` is called once. With `getPointsConfig` returning an empty Mono, `checkin` errors with "积分配置不可用", and neither `addPoints` nor the publisher is called. After either case a follow-up `checkin` call is not rejected with "签到处理中", which shows the claim was released. A normal run should still publish exactly one event per successful check-in.

@@ -2,8 +2,10 @@
  * Runs daily check-in for the points feature. Check-in history is rebuilt on each call from the
  * user's wallet transactions of type checkin in points, reduced to local dates in the server's
  * zone. checkin refuses a second check-in the same day, derives the streak from the days before
- * today, and awards base plus bonus points through WalletService. It then publishes a task event.
- * Both entry points fail when the points-basic gate is not fully enabled. An in-memory set keeps
+ * today, and awards base plus bonus points through WalletService, failing when no points config is
+ * available. It then publishes a task event; a listener failure at that point is logged and does
+ * not turn the completed award into an error. Both entry points fail when the points-basic gate is
+ * not fully enabled. An in-memory set keeps
  * one user from running two check-ins at once within this instance.
  */
 package com.dravelor.knowsphere.core.service.impl;
@@ -27,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
@@ -40,6 +43,7 @@
 /**
  * 每日签到服务实现。
  */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class CheckinServiceImpl implements CheckinService {
@@ -92,11 +96,13 @@
                 // streakBeforeToday is 2 and today becomes day 3.
                 var streakBeforeToday = calculateConsecutiveDays(checkinDates, today.minusDays(1));
                 var consecutiveDays = streakBeforeToday + 1;
+                // Without a config nothing is awarded, so this must fail instead of completing empty.
                 return featureConfigService.getPointsConfig()
+                    .switchIfEmpty(Mono.error(new IllegalStateException("积分配置不可用")))
                     .flatMap(config -> performCheckin(username, config, consecutiveDays));
             })
-            // 签到成功后发布签到事件，驱动签到类任务进度
-            .doOnNext(result -> eventPublisher.publishEvent(new TaskEventListener.UserCheckinEvent(username)))
+            // 签到成功后发布签到事件，驱动签到类任务进度；发布失败不影响已发放的积分
+            .doOnNext(result -> publishCheckinEvent(username))
             .doFinally(signal -> checkinsInProgress.remove(username));
         });
     }
@@ -109,6 +115,19 @@
             .flatMap(enabled -> Boolean.TRUE.equals(enabled)
                 ? Mono.empty()
                 : Mono.error(new IllegalStateException("积分系统未启用")));
+    }
+
+    /**
+     * Publishes the check-in event that drives task progress. The points have already been awarded
+     * when this runs, so a listener failure is logged and swallowed rather than turning the
+     * successful check-in into an error that a retry could only answer with "今日已签到".
+     */
+    private void publishCheckinEvent(String username) {
+        try {
+            eventPublisher.publishEvent(new TaskEventListener.UserCheckinEvent(username));
+        } catch (RuntimeException e) {
+            log.warn("Failed to publish checkin event for user {}", username, e);
+        }
     }
 
     private Mono<CheckinResultVo> performCheckin(
